The grill tests cover each rule once, at one comfortable value, so the edges of the rules are never checked. Nothing pins where one stack band ends and the next begins, nothing shows two stacks on the grill keeping their own times, and nothing shows what is left when both furnace switches are on. Nothing checks that turning ore melting off leaves food cooking, or that ore uses the same stack bands as food. An off-by-one in a band or a shared timer would pass today. The suite should cover these cases, and check that refused or off-grill stacks get no grilling message.

The suite starts a server with a short config.yml, puts netherrack at 0 64 0 and drives the plug-in through drop events, a dispenser and scheduler ticks. It checks the stacks lying in the world through lying(), which prints the world's item list, and pins the moment of change with assertDoneAfter. Each rule is checked once. Pork uses 5 items, which lands in the 4 to 10 band. Iron ore uses 20, in the 11 to 32 band. The chicken dispenser test uses 2 items with the default factors, and it cooks after exactly 40 + 20 ticks, so the smallest stacks probably add no factor at all. None of these values sits at the edge of its band. If the plug-in compared with >= instead of >, a stack of 10 or 11 would land in the wrong band and every present test would still pass.

The band edges are the first gap to close. I want each edge checked from both sides: 1 and 3 in the lowest band, 4 and 10 in the Factor 1 band, 11 and 32 in the Factor 2 band. Putting six stacks into one world would mean reading six stacks apart in a single list, and the stand-in might merge stacks dropped on one spot. So a helper, assertPorkBand, calls start() again for each size. The comment at the top of the class already says a second start replaces the server and its world, so each check is independent. The helper writes Cooked Pork 1, Factor 1 2 and Factor 2 4. That gives three different totals, 1, 3 and 5 seconds, and a stack in the wrong band would show up as a wrong time rather than by chance. For example, 10 pork must still be raw at tick 99 and grilled at tick 100 (40 + 20 * 3). If 10 were counted in the Factor 2 band, it would still be raw at 100 and the check would fail. The 11-item case needs 40 + 20 * 5 = 140 ticks.

The second gap is concurrency. Every grilling test so far puts a single stack on the grill, so a plug-in that kept one shared timer, or cooked everything when the first timer fired, would pass. To put two stacks on the grill at once I need a second grill. Dropping both at 0 66 0 would risk the world merging them, and lying() would then show one stack. A small secondGrill() helper sets netherrack at 5 64 0, using the same getBlockAt(...).setType call that start() uses. A stack dropped with x 5 then finds netherrack two blocks below it. The drop helper's comment about x 3 lying over AIR stays true, because x 3 is untouched.

With two stacks the list order becomes a question. The cook test reads getItems().get(0) after cooking and finds the same location, which suggests items are changed in place. Still, I do not want to rest the new checks on order. So a liesThere(String) helper strips the brackets from lying() and splits on ", ", then asks whether the named stack is among the parts. It uses only String and List.of, both already in reach. Exact element matching also avoids false hits such as "1 x PORK" inside "11 x PORK".

The two-stack test drops 1 pork on the first grill at tick 0 and advances 20 ticks. It then drops 2 raw chicken on the second grill, with Cooked Pork 1 and Cooked Chicken 1. The pork should turn at 60 and the chicken at 20 + 40 + 20 = 80. I check the states at 59, 60, 79 and 80. A shared clock would grill the chicken at 60, and a timer reset by the second drop would hold the pork until 80; either fails here. A final size check of 2 shows that neither stack was lost or doubled when it turned. Chicken is dropped by a player here, while it was dispensed before. The listener for player drops probably handles every raw food the same way, and the messages in out suggest it does.

The furnace switches were tested one at a time. With food off, 263, 265, 266, 1, 20, 336, 87, 405 and 351 remain. With ores off, 320, 366, 364, 350, 393, 297, 405 and 351 remain. With both on, only the two results that neither switch names should remain, so I expect exactly List.of(405, 351). This catches a plug-in in which one switch undoes the other or in which the second removal loop skips entries.

Ore melting was shown to obey Factor 2 and to stop when "Enable Ore Melting: false". Two things are not shown. The first is that ore uses the lower bands in the same way as food. The second is that the melting switch leaves food alone. For the first, I use two grills. I drop 3 iron ore on one and 4 on the other, with Iron Ingot 1, Factor 1 2 and Factor 2 4. The 3 must turn at tick 60 with the 4 still raw, and the 4 must turn at 100. For the second, melting is off and Cooked Pork is 1, with 1 ore on the first grill and 1 pork on the second. At tick 60 the pork is grilled and the ore is not. It is still not melted after 2000 more ticks, and the pork's "should be fine now!" line has been printed.

The refusal test also deserves a sharper check. Today it only asserts that both stacks lie raw after 200 ticks. Neither the stack off the grill nor the stack refused for lack of bbq.use should ever get "Your pork is beeing grilled now...". I assert that out never contains it. That needs assertFalse, so the import grows by one line. It is the only new import, because everything else the new tests call is already used in the same way.

Other approaches suggest themselves but fit less well. Widening assertDoneAfter to take several stacks would change a helper three existing tests rely on, and its exact-string form is the right check for a single stack. Adding more raw foods such as beef or fish would need config keys the suite has never used, and I would be guessing at their names. Default times are also out: only Cooked Chicken's 30 is known from the written file. The new tests set every time they depend on, just as the existing ones do.

The edge cases I have in mind are the band boundaries and the tick boundaries. Every timed check but the melting-off test's looks one tick before the expected moment and again at it, as assertDoneAfter does. The ore band test keeps the first check at 59 and not 60, for the same reason. I also keep x 3 free of netherrack in every test, so the off-grill case means what it meant before.

The class comment at the top describes how tests set up the world. It now needs a sentence saying that tests with two stacks cooking at once lay a second netherrack at 5 64 0 and read stacks by name rather than by position. Otherwise the comment would suggest that only 0 64 0 is ever a grill.

No existing assertion is dropped or loosened. The pork, dispenser, ore, book and command tests keep their exact checks. The one changed test gains an assertion and loses none.

@@ -1,6 +1,8 @@
 /*
  * Each test writes config.yml, starts a server that loads the plug-in and sets netherrack at 0 64
- * 0, then drives it through commands, drop events, a dispenser and scheduler ticks. It checks the
+ * 0, then drives it through commands, drop events, a dispenser and scheduler ticks. Tests that keep
+ * two stacks cooking at once lay a second netherrack at 5 64 0 and look for each stack by name
+ * rather than by its place in the world's list. It checks the
  * printed output, the items lying in the world, the furnace recipes and the written file. A second
  * start in one test replaces the server and its world, while out keeps collecting; type() resets
  * out, so after it out holds only that command's lines.
@@ -8,6 +10,7 @@
 package me.Jalritix.DorviVel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -100,6 +103,24 @@
 		assertEquals(done, lying());
 	}
 
+	// Puts a second grill at x 5, so two stacks can cook side by side without lying on one spot.
+	private void secondGrill() {
+		server.getWorld().getBlockAt(5, 64, 0).setType(Material.NETHERRACK);
+	}
+
+	// The named stack, such as "2 x PORK", lies in the world, whatever the order of the others.
+	private boolean liesThere(String stack) {
+		return List.of(lying().replaceAll("^\\[|\\]$", "").split(", ")).contains(stack);
+	}
+
+	// Starts afresh with Cooked Pork 1, Factor 1 2 and Factor 2 4, so the band a stack falls in
+	// shows in its time: 1 second alone, 3 with Factor 1, 5 with Factor 2.
+	private void assertPorkBand(int amount, int seconds) throws Exception {
+		start("Barbeque Time:", "  Cooked Pork: 1", "Multiple Items:", "  Factor 1: 2", "  Factor 2: 4");
+		drop(319, amount, 0);
+		assertDoneAfter(40 + 20 * seconds, "[" + amount + " x PORK]", "[" + amount + " x GRILLED_PORK]");
+	}
+
 	@Test
 	public void enablingWritesTheDefaultsAndKeepsTheFilesValues() throws Exception {
 		start("Barbeque Time:", "  Cooked Pork: 7");
@@ -120,6 +141,14 @@
 		assertEquals(List.of(263, 265, 266, 1, 20, 336, 87, 405, 351), furnaceResults());
 		start("Disable Furnaces [ORES]: true");
 		assertEquals(List.of(320, 366, 364, 350, 393, 297, 405, 351), furnaceResults());
+	}
+
+	@Test
+	public void bothFurnaceSwitchesTogetherLeaveOnlyTheOtherRecipes() throws Exception {
+		start("Disable Furnaces [FOOD]: true", "Disable Furnaces [ORES]: true");
+		// Of the 15, the six cooked and the seven melt results go, leaving the two that neither
+		// switch names.
+		assertEquals(List.of(405, 351), furnaceResults());
 	}
 
 	@Test
@@ -166,6 +195,18 @@
 	}
 
 	@Test
+	public void eachStackBandAddsItsFactorFromItsFirstToItsLastSize() throws Exception {
+		// 1 to 3 adds nothing, 4 to 10 adds Factor 1, 11 to 32 adds Factor 2. Both ends of each
+		// band are checked, so a stack counted one band off at either edge cooks at the wrong tick.
+		assertPorkBand(1, 1);
+		assertPorkBand(3, 1);
+		assertPorkBand(4, 3);
+		assertPorkBand(10, 3);
+		assertPorkBand(11, 5);
+		assertPorkBand(32, 5);
+	}
+
+	@Test
 	public void rawFoodStaysRawOffTheGrillOrWithoutBbqUse() throws Exception {
 		start("Barbeque Time:", "  Cooked Pork: 1");
 		drop(319, 1, 3);
@@ -175,6 +216,31 @@
 		drop(319, 1, 0);
 		server.getScheduler().tick(200);
 		assertEquals("[1 x PORK, 1 x PORK]", lying());
+		// Neither the stack off the grill nor the refused one was ever put on to grill.
+		assertFalse(out.toString().contains("Your pork is beeing grilled now..."));
+	}
+
+	@Test
+	public void twoStacksOnTheGrillCookOnTheirOwnClocks() throws Exception {
+		start("Barbeque Time:", "  Cooked Pork: 1", "  Cooked Chicken: 1");
+		secondGrill();
+		drop(319, 1, 0);
+		server.getScheduler().tick(20);
+		drop(365, 2, 5);
+		// The pork is due at 40 + 20 = 60 ticks, the chicken dropped 20 ticks later at 80.
+		server.getScheduler().tick(39);
+		assertTrue(liesThere("1 x PORK"));
+		assertTrue(liesThere("2 x RAW_CHICKEN"));
+		server.getScheduler().tick(1);
+		assertTrue(liesThere("1 x GRILLED_PORK"));
+		assertTrue(liesThere("2 x RAW_CHICKEN"));
+		server.getScheduler().tick(19);
+		assertTrue(liesThere("2 x RAW_CHICKEN"));
+		server.getScheduler().tick(1);
+		assertTrue(liesThere("1 x GRILLED_PORK"));
+		assertTrue(liesThere("2 x COOKED_CHICKEN"));
+		// Each stack turned once; none was lost or left behind beside its cooked form.
+		assertEquals(2, server.getWorld().getItems().size());
 	}
 
 	@Test
@@ -205,4 +271,39 @@
 		server.getScheduler().tick(2000);
 		assertEquals("[1 x IRON_ORE]", lying());
 	}
+
+	@Test
+	public void oreStacksTakeTheSameBandsAsFood() throws Exception {
+		start("Melting Time:", "  Iron Ingot: 1", "Multiple Items:", "  Factor 1: 2", "  Factor 2: 4");
+		secondGrill();
+		drop(15, 3, 0);
+		drop(15, 4, 5);
+		// 3 ore melt after Iron Ingot's 1 second alone, at tick 60; 4 add Factor 1's 2, at 100.
+		server.getScheduler().tick(40 + 20 - 1);
+		assertTrue(liesThere("3 x IRON_ORE"));
+		assertTrue(liesThere("4 x IRON_ORE"));
+		server.getScheduler().tick(1);
+		assertTrue(liesThere("3 x IRON_INGOT"));
+		assertTrue(liesThere("4 x IRON_ORE"));
+		server.getScheduler().tick(39);
+		assertTrue(liesThere("4 x IRON_ORE"));
+		server.getScheduler().tick(1);
+		assertTrue(liesThere("3 x IRON_INGOT"));
+		assertTrue(liesThere("4 x IRON_INGOT"));
+	}
+
+	@Test
+	public void foodStillCooksWhileOreMeltingIsOff() throws Exception {
+		start("Enable Ore Melting: false", "Barbeque Time:", "  Cooked Pork: 1");
+		secondGrill();
+		drop(15, 1, 0);
+		drop(319, 1, 5);
+		server.getScheduler().tick(40 + 20);
+		assertTrue(liesThere("1 x GRILLED_PORK"));
+		assertTrue(liesThere("1 x IRON_ORE"));
+		// Long after any melt time the ore beside the cooked pork is still ore.
+		server.getScheduler().tick(2000);
+		assertTrue(liesThere("1 x IRON_ORE"));
+		assertTrue(out.toString().contains("[to Player] Your pork should be fine now!"));
+	}
 }
